Every endpoint in IamRemoteClient that sends a form or JSON body assembles the request by hand: method, path, content type, body and declared body type. For JSON, the body's class is spelled out separately from the object being sent, so a wrong copy still compiles and would only show at runtime. Give form requests and JSON requests one definition each, and have all seven body-sending endpoints rely on them, so that a JSON body and its declared type cannot drift apart. What goes to the server, which client sends it, and all public signatures must stay as they are.

Seven functions in this class send a body. Two of them, bindDeviceInitial and logout, post a form. The other five, sendAuthRequest, updateDeviceInfo, exchangeToken, exchangeRefreshToken and cancelStepUp, send JSON. Each creates a RequestBuilder, sets the method, sets the body and then the body type, and appends the path, the JSON ones before the body and the form ones after it. Only the path, the method, the payload, the client and any extra query parameters or attributes really differ between functions of the same body kind; the rest is the same recipe written out again.

The repetition matters most on the JSON side, because the recipe names the payload class several times. In exchangeToken the class appears once when the body is constructed, once in typeOf and once in the BodyType constructor. Nothing ties those three together. The body property accepts an ExchangeRequest, a TokenExchangeKasse or EmptyRequestBody alike, so the compiler has no opinion on whether the type declared next to it matches.

The likely way to get this wrong is copying. Someone adding a new exchange call starts from exchangeRefreshToken, swaps the object assigned to the body and forgets one of the two TokenExchangeKasse mentions below it. That compiles, and the mismatch reaches whatever serializes the body. I am not claiming any of today's functions has that mistake; all five agree with themselves. The point is that they agree only because each was written carefully.

The form side has a smaller version of the same issue. Both functions have to build the parameters, wrap them in FormContent and then explicitly set the body type to null. That last call is easy to leave out, since it looks as if it does nothing, and neither function says why it is there.

So I want two private builders, one per body kind, each returning a RequestBuilder that is complete apart from extra query parameters and attributes. The JSON one is generic in the body type and reified, so the class and the KType both come from the type of the argument. With that, passing a TokenExchangeKasse is the same act as declaring TokenExchangeKasse, and there is no second place to update.

Reified is needed because an ordinary generic function would not have the type at runtime, and the BodyType constructor wants both a KClass and a KType. A reified parameter requires an inline function, which is fine for a private helper used five times. I could instead pass the class in as an argument, but then it would be spelled next to the body again, which is exactly the coupling I am trying to remove.

The typeOf call keeps its existing fallback: if it throws, the KType is null and BodyType still receives the class. It would be tempting to drop the try while moving it, but that would alter what happens on a runtime where typeOf fails, and this work is not about that. One copy of the fallback on the request side is enough.

I also consider letting the helpers send the request, and decide against it. The endpoints are split between apiClient and tokenClient: logout, updateDeviceInfo, exchangeToken and cancelStepUp use tokenClient, while bindDeviceInitial, sendAuthRequest and exchangeRefreshToken use apiClient. Some read the reply and some do not. Keeping RequestStatement at each endpoint leaves the choice of client visible where it matters, and the helpers stay plain, non-suspending functions.

sendAuthRequest is the one that needs care, because its params argument may be null. Today there are two branches: a null params assigns EmptyRequestBody, a non-null one assigns the DTO, and both then declare IamStepUpDto with identical lines. The shared JSON builder therefore takes a nullable body and substitutes EmptyRequestBody for null. Since the type comes from the static type of the argument and not from the object, a null params still declares IamStepUpDto, and the JSON content type is still set.

Two concrete inputs show this. With params null, the present code ends up with EmptyRequestBody as the body, IamStepUpDto as the declared type and JSON as the content type; through the builder, the elvis expression picks EmptyRequestBody and T is IamStepUpDto, so the result is the same. With exchangeToken("abc", null), the null is a field inside ExchangeRequest, not the body itself, so both before and after the body is ExchangeRequest("abc", null), never the empty one.

Order is the other thing to check. In sendAuthRequest the query must hold key first and then the values of paramsP2, as its comment says. The builder only appends the path to the URL, and the function then adds key, puts the REQUEST_MARKER attribute and appends paramsP2, so that order is kept. What moves is that the content type and body are now set before key is added. These go to different parts of the request, so I expect no effect. In the form requests the fields are appended in argument order, so logout("r1") still yields client_id followed by refresh_token with value r1.

For callers nothing should be noticeable. DeviceKeyAuthenticator calls bindDeviceInitial, and the consent flow reaches authenticateMessage through a Java continuation, so the suspend signatures have to stay exactly as they are; I only touch function bodies and add private members. The paths, the PUT on updateDeviceInfo and cancelStepUp, and the POST elsewhere are carried over literally. The method is a required parameter of the JSON builder, so a new endpoint cannot forget to choose one.

I leave the reading side alone. exchangeToken and exchangeRefreshToken still decode TokenExchangeResult with their own lines, and that decoding pattern could be tidied in the same spirit. It is a separate concern, though: it covers endpoints that send no body at all, and mixing it in would make it harder to confirm that outgoing requests are unchanged.

Tests should pin the outgoing request for each of the seven functions: method, path, content type, declared body type and body. The most valuable cases are sendAuthRequest with null and with a real IamStepUpDto, checking that the declared type is identical in both and that key precedes the paramsP2 values; logout, checking the two form fields and the null body type; and exchangeRefreshToken, checking that tokenType is still REFRESH and that the call goes through apiClient. A mock engine behind the two clients is probably the simplest way to capture these.

@@ -102,14 +102,7 @@
      * parameter, and ignores the response body, so the call returns once execution finishes.
      */
     suspend fun bindDeviceInitial(paramsP2: ParameterSet, params: DeviceBindingPayload) {
-        val form = FormParamsBuilder(1.toByte())
-        form.append("jws", params.payload)
-        val formParams = StringParams(true, form.values)
-        val request = RequestBuilder()
-        request.method = RequestMethod.POST
-        request.body = FormContent(formParams)
-        request.setBodyType(null)
-        UrlPaths.appendSegments(request.url, *arrayOf("authentication/v1/device/bind/initial"))
+        val request = formRequest("authentication/v1/device/bind/initial", "jws" to params.payload)
         RequestParams.appendAll(request, paramsP2.values)
         RequestStatement(request, apiClient).execute()
     }
@@ -211,16 +204,47 @@
      * tokenClient. Nothing from the response is read.
      */
     suspend fun logout(paramsP2: String) {
+        val request = formRequest(
+            "protocol/openid-connect/logout",
+            "client_id" to "YOUR_CLIENT_ID",
+            "refresh_token" to paramsP2)
+        RequestStatement(request, tokenClient).execute()
+    }
+
+    /**
+     * Builds a POST to path whose body is a form holding fields in the given order. The caller
+     * adds any query parameters and picks the client that sends the request.
+     */
+    private fun formRequest(path: String, vararg fields: Pair<String, String>): RequestBuilder {
         val form = FormParamsBuilder(1.toByte())
-        form.append("client_id", "YOUR_CLIENT_ID")
-        form.append("refresh_token", paramsP2)
+        for ((name, value) in fields) {
+            form.append(name, value)
+        }
         val formParams = StringParams(true, form.values)
         val request = RequestBuilder()
         request.method = RequestMethod.POST
         request.body = FormContent(formParams)
+        // FormContent is already finished content, so no DTO type is declared for it.
         request.setBodyType(null)
-        UrlPaths.appendSegments(request.url, *arrayOf("protocol/openid-connect/logout"))
-        RequestStatement(request, tokenClient).execute()
+        UrlPaths.appendSegments(request.url, *arrayOf(path))
+        return request
+    }
+
+    /**
+     * Builds a request to path with a JSON content type and body. The declared body type is always
+     * T, the static type of the argument, so it cannot differ from what the caller passes. A null
+     * body sends EmptyRequestBody but still declares T.
+     */
+    private inline fun <reified T : Any> jsonRequest(method: RequestMethod, path: String, body: T?): RequestBuilder {
+        val request = RequestBuilder()
+        request.method = method
+        UrlPaths.appendSegments(request.url, *arrayOf(path))
+        ContentTypes.setContentType(request, MediaTypes.JSON)
+        request.body = body ?: EmptyRequestBody
+        // If typeOf throws, only the KClass is declared.
+        val bodyType = try { typeOf<T>() } catch (e: Throwable) { null }
+        request.setBodyType(BodyType(T::class, bodyType))
+        return request
     }
 
     /**
@@ -228,25 +252,13 @@
      * decides how to read it. Query order is key first, then paramsP2 values.
      */
     suspend fun sendAuthRequest(paramsP2: ParameterSet, key: ActionTokenKey, params: IamStepUpDto?): ApiResponse {
-        val request = RequestBuilder()
-        request.method = RequestMethod.POST
-        UrlPaths.appendSegments(request.url, *arrayOf("login-actions/action-token"))
+        // A null params sends EmptyRequestBody while still declaring IamStepUpDto as the body type
+        // and setting the JSON content type.
+        val request = jsonRequest(RequestMethod.POST, "login-actions/action-token", params)
         RequestParams.parameter(request, "key", key.value)
         // The attribute's value is Unit, so only its presence on the request carries meaning for
         // whatever reads this key.
         request.attributes.put(ClientAttributeKeys.REQUEST_MARKER, Unit)
-        ContentTypes.setContentType(request, MediaTypes.JSON)
-        // Both branches declare IamStepUpDto as the body type. A null params sends
-        // EmptyRequestBody while still setting that type and the JSON content type.
-        if (params == null) {
-            request.body = EmptyRequestBody
-            val bodyType = try { typeOf<IamStepUpDto>() } catch (e: Throwable) { null }
-            request.setBodyType(BodyType(IamStepUpDto::class, bodyType))
-        } else {
-            request.body = params
-            val bodyType = try { typeOf<IamStepUpDto>() } catch (e: Throwable) { null }
-            request.setBodyType(BodyType(IamStepUpDto::class, bodyType))
-        }
         RequestParams.appendAll(request, paramsP2.values)
         return RequestStatement(request, apiClient).execute()
     }
@@ -278,13 +290,10 @@
      * new name and the language of Locale.GERMANY, which is "de".
      */
     suspend fun updateDeviceInfo(id: DeviceId, name: String) {
-        val request = RequestBuilder()
-        request.method = RequestMethod.PUT
-        UrlPaths.appendSegments(request.url, *arrayOf("authentication/v1/device/$id"))
-        ContentTypes.setContentType(request, MediaTypes.JSON)
-        request.body = UpdateDeviceName(name, Locale.GERMANY.getLanguage())
-        val bodyType = try { typeOf<UpdateDeviceName>() } catch (e: Throwable) { null }
-        request.setBodyType(BodyType(UpdateDeviceName::class, bodyType))
+        val request = jsonRequest(
+            RequestMethod.PUT,
+            "authentication/v1/device/$id",
+            UpdateDeviceName(name, Locale.GERMANY.getLanguage()))
         RequestStatement(request, tokenClient).execute()
     }
 
@@ -477,13 +486,10 @@
      * TokenExchangeResult.
      */
     suspend fun exchangeToken(token: String, kassenNummer: String?): TokenExchangeResult {
-        val request = RequestBuilder()
-        request.method = RequestMethod.POST
-        UrlPaths.appendSegments(request.url, *arrayOf("authentication/v1/2fa/token/exchange"))
-        ContentTypes.setContentType(request, MediaTypes.JSON)
-        request.body = ExchangeRequest(token, kassenNummer)
-        val requestType = try { typeOf<ExchangeRequest>() } catch (e: Throwable) { null }
-        request.setBodyType(BodyType(ExchangeRequest::class, requestType))
+        val request = jsonRequest(
+            RequestMethod.POST,
+            "authentication/v1/2fa/token/exchange",
+            ExchangeRequest(token, kassenNummer))
         val response = RequestStatement(request, tokenClient).execute()
         val bodyType = try { typeOf<TokenExchangeResult>() } catch (e: Throwable) { null }
         return response.call.readBody(BodyType(TokenExchangeResult::class, bodyType)) as TokenExchangeResult
@@ -494,16 +500,13 @@
      * token as REFRESH, and sends through apiClient instead of tokenClient.
      */
     suspend fun exchangeRefreshToken(token: String, kasseIk: String): TokenExchangeResult {
-        val request = RequestBuilder()
-        request.method = RequestMethod.POST
-        UrlPaths.appendSegments(request.url, *arrayOf("authentication/v1/2fa/token/kasse/exchange"))
-        ContentTypes.setContentType(request, MediaTypes.JSON)
-        request.body = TokenExchangeKasse(
-            kasseIk = kasseIk,
-            refreshToken = token,
-            tokenType = TokenType.REFRESH)
-        val requestType = try { typeOf<TokenExchangeKasse>() } catch (e: Throwable) { null }
-        request.setBodyType(BodyType(TokenExchangeKasse::class, requestType))
+        val request = jsonRequest(
+            RequestMethod.POST,
+            "authentication/v1/2fa/token/kasse/exchange",
+            TokenExchangeKasse(
+                kasseIk = kasseIk,
+                refreshToken = token,
+                tokenType = TokenType.REFRESH))
         val response = RequestStatement(request, apiClient).execute()
         val bodyType = try { typeOf<TokenExchangeResult>() } catch (e: Throwable) { null }
         return response.call.readBody(BodyType(TokenExchangeResult::class, bodyType)) as TokenExchangeResult
@@ -514,13 +517,10 @@
      * body. The response is not read.
      */
     suspend fun cancelStepUp(token: ActionToken, scopes: List<*>) {
-        val request = RequestBuilder()
-        request.method = RequestMethod.PUT
-        UrlPaths.appendSegments(request.url, *arrayOf("authentication/v1/2fa/step-up/action-token/$token/cancel"))
-        ContentTypes.setContentType(request, MediaTypes.JSON)
-        request.body = CancelStepupRequest(scopes)
-        val bodyType = try { typeOf<CancelStepupRequest>() } catch (e: Throwable) { null }
-        request.setBodyType(BodyType(CancelStepupRequest::class, bodyType))
+        val request = jsonRequest(
+            RequestMethod.PUT,
+            "authentication/v1/2fa/step-up/action-token/$token/cancel",
+            CancelStepupRequest(scopes))
         RequestStatement(request, tokenClient).execute()
     }
 
